Several checks in the settings tests pass even when the app behaves wrongly. The logout test never shows that the token worked beforehand, so its 401 proves little. Logout, account deletion and the signed-in language change could act as soon as the row is clicked, and no test would notice. The FAQ test reads only one of its three questions, and picking the language already in use is never shown to close the sheet. Make these tests fail in such cases, and cover closing the logout and delete questions unanswered. Keep every existing check.

The weakness here is in the logic of the tests, not in the app. Each test clicks a row, performs the final action and looks at the end state. An end state proves something only if it differs from the state just before the action, and in several places that earlier state is never checked. A wrong app can therefore satisfy the assertions.

The logout test is the clearest case. It reads `prefs.accessToken`, clicks "Log out", taps `btn_yes`, and finally expects `request("GET", "user", token).first` to be 401. The comment there says that this shows the session ended on the server. That conclusion holds only if the same token was accepted earlier, and nothing in the test establishes it.

Take a server that answers 401 to that request for every token. Under the present lines the final comparison is 401 against 401, so the check passes although logout ended nothing. Under the new lines the request is also sent while the question is still open, and there 200 is expected. The answer 401 then fails the test before `btn_yes` is tapped.

The second gap concerns timing. Suppose that clicking "Log out" ended the session at once and the dialog were only decoration. The present test still finds the dialog text, taps yes, reaches `AuthenticationActivity` and sees the 401. With the new check, the token is already refused while the dialog waits for an answer, so the expected 200 is not met and the fault shows up where it belongs.

Account deletion has the same gap. Its present lines click the row and immediately tap `btn_yes` in the dialog, so the test cannot tell whether the click or the confirmation deactivated the account. I stop between the two steps and check that the user is still signed in. I also check that the latest toast is not "Your account has been deactivated.", because that text is asserted right after the confirmation and should be new at that point.

These tests need the same question answered: has anything been done to the signed-in user yet? I put it in one private helper, `assertStillSignedIn`, which lets the activity settle and then checks three things. No activity is waiting to start, `prefs.user` is not null, and the server answers 200 for the saved token. These mirror what the logout test looks at afterwards, so before and after can be compared directly.

The helper reads `prefs.accessToken` itself instead of taking a token as a parameter. That way, a saved token that was wiped or replaced by an invalid one also fails the check, because the server would refuse it. In the logout test, `token` is read just before the dialog opens, and the final 401 is still asked for with that value. I reword the comment there so that it names both answers.

A separate case is missing altogether: the user opens the question and leaves it without answering. The new test does this for "Log out" and "Delete account" in turn. It cancels the dialog, waits until it is no longer showing, and applies the same signed-in check. It also compares the saved token with the one read at the start, and it makes sure that the deactivation toast did not appear.

I use `cancel()` on the dialog instead of looking for a button that declines. The lines I am working with use only `btn_yes`, and I do not want to guess another identifier. Cancelling is also what the platform does when a cancelable dialog is left with back, so it stands for a real way out. The settle step matters here, because the dialog's owner probably finishes its removal on the main looper, and the second row should open only after that.

In the guest test, picking English while English is in use carries the comment that the sheet only closes. The present code never looks at the sheet. It only checks, straight after the click, that `peekNextStartedActivity()` is null. A sheet that stays open passes, and so does a restart that is posted a moment later. I let the local `pick` return the dialog, wait for it to close, settle the activity, and only then check for a started activity.

For the same pick I also compare `prefs.language` with the value read just before it. I avoid comparing with the literal "en", because the stored value before any choice may be a default of another form, and this step only has to show that nothing changed. The later picks of Arabic and English ignore the returned dialog and otherwise work as they do now.

For the signed-in language change, the present test goes from the row click straight to choosing Arabic and then waits for an activity to start. I add the signed-in check while the sheet is open, and a check that the language is not yet "ar". If opening the sheet alone started `SyncActivity`, the present lines would accept it, whereas the new ones fail at the null check. I do not claim to inspect which language the server stores, since I would have to confirm what its user reply contains first.

The FAQ test says that each of the three questions has its answer folded away, but it reads only `rows()[0]`. If the second answer were open from the start, the rows would hold 1, 2 and 1 texts, and the present assertions would still pass. The new check expects 1, 1 and 1, so this fails. After the tap, the first row must hold the question and its answer as before, and the remaining rows must equal what they were, which rejects a tap that unfolds every answer.

The tests now share one step, clicking a row and taking the dialog it shows, so a small helper, `openRowDialog`, covers it and returns a `Dialog`, which needs an import. I considered writing the before-checks inline in each test, but the three conditions would be repeated and could drift apart. All present assertions stay in force, and the app itself is not touched. What remains to be confirmed by running is that the app meets the stricter expectations.

@@ -9,6 +9,7 @@
 package com.norbedor.zayed.settings
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
@@ -49,6 +50,28 @@
      */
     private fun titles(list: RecyclerView) = list.rows().map { it.first() }
 
+    /**
+     * Clicks the menu row with the given title and returns the dialog it shows, with nothing in it
+     * chosen or answered yet.
+     */
+    private fun openRowDialog(settings: Activity, row: String): Dialog {
+        settings.view<RecyclerView>(R.id.rv_settings).click(row, R.id.container_view)
+        return settings.shownDialog().dialog!!
+    }
+
+    /**
+     * Checks that nothing has been done to a signed-in user so far: no screen is about to open, the
+     * user is still saved, and the server still accepts the saved token. A test calls this before
+     * the deciding tap, so that what it finds afterwards can only come from that tap.
+     */
+    private fun assertStillSignedIn(settings: Activity) {
+        // Anything a row did too early gets the chance to show before the checks.
+        AppDriver.settle(settings)
+        assertEquals(null, shadowOf(settings.application).peekNextStartedActivity())
+        assertTrue(prefs.user != null)
+        assertEquals(200, request("GET", "user", prefs.accessToken).first)
+    }
+
     /** A signed-in user's menu, and the FAQ it opens, whose answers unfold on a tap. */
     @Test
     fun signedInMenuHasTheAccountRowsAndOpensTheFaq() {
@@ -64,9 +87,14 @@
         assertTrue(AppDriver.waitUntil { questions.adapter?.itemCount == 3 })
         val answer = "Complete your profile, pay a deposit, then open an auction and tap Bid."
         assertEquals(listOf("How do I bid?"), questions.rows()[0])
+        // Every row shows a single text, so no answer is open before the tap.
+        val folded = questions.rows()
+        assertEquals(listOf(1, 1, 1), folded.map { it.size })
         questions.click("How do I bid?", R.id.question_container)
         // After the tap, the same row also shows its answer.
         assertEquals(listOf("How do I bid?", answer), questions.rows()[0])
+        // The tap unfolds that answer alone; the other rows read as they did before.
+        assertEquals(folded.drop(1), questions.rows().drop(1))
     }
 
     /** A guest's menu has no account rows; another language is set on the device and Home restarts,
@@ -79,16 +107,22 @@
         // out or delete account.
         assertEquals(listOf("Change language", "Norbedor app", "Share the app", "Terms and Conditions", "About Us",
             "Contact us", "Frequently asked questions"), titles(menu))
-        // Opens the language sheet from the given menu row and picks the given language in the
-        // dialog it shows.
-        fun pick(settings: Activity, row: String, language: String) {
-            settings.view<RecyclerView>(R.id.rv_settings).click(row, R.id.container_view)
-            settings.shownDialog().dialog!!.findViewById<RecyclerView>(R.id.rv_languages)!!.click(language, R.id.container_view)
+        // Opens the language sheet from the given menu row, picks the given language in it and
+        // returns the sheet, so that a caller can check that it closed.
+        fun pick(settings: Activity, row: String, language: String): Dialog {
+            val sheet = openRowDialog(settings, row)
+            sheet.findViewById<RecyclerView>(R.id.rv_languages)!!.click(language, R.id.container_view)
+            return sheet
         }
         fun tab(home: Activity) = home.view<BottomNavigationView>(R.id.bottom_nav).menu.findItem(R.id.home_nav).title.toString()
-        pick(settings, "Change language", "English") // the language in use: the sheet only closes
-        // Picking the language already in use starts no activity.
+        val languageInUse = prefs.language
+        val sheet = pick(settings, "Change language", "English") // the language in use: the sheet only closes
+        assertTrue(AppDriver.waitUntil { !sheet.isShowing })
+        // Picking the language already in use starts no activity, not even once the sheet is gone
+        // and the screen has settled, and it leaves the saved language alone.
+        AppDriver.settle(settings)
         assertEquals(null, shadowOf(settings.application).peekNextStartedActivity())
+        assertEquals(languageInUse, prefs.language)
         pick(settings, "Change language", "العربية")
         // Choosing Arabic starts Home again, and both the saved language and the bottom bar's
         // label follow it.
@@ -109,8 +143,11 @@
     @Test
     fun signedInLanguageChangeIsAcceptedByTheServerThenTheAppSyncsAgain() {
         val settings = openSettings(HomeSteps.signedIn())
-        settings.view<RecyclerView>(R.id.rv_settings).click("Change language", R.id.container_view)
-        settings.shownDialog().dialog!!.findViewById<RecyclerView>(R.id.rv_languages)!!.click("العربية", R.id.container_view)
+        val sheet = openRowDialog(settings, "Change language")
+        // Opening the sheet neither syncs nor changes the language; only the pick below does.
+        assertStillSignedIn(settings)
+        assertFalse(prefs.language == "ar")
+        sheet.findViewById<RecyclerView>(R.id.rv_languages)!!.click("العربية", R.id.container_view)
         // A signed-in user is taken to the sync screen rather than straight to Home.
         assertTrue(AppDriver.waitUntil { shadowOf(settings.application).peekNextStartedActivity() != null })
         assertEquals(SyncActivity::class.java.name, shadowOf(settings.application).nextStartedActivity.component!!.className)
@@ -143,23 +180,43 @@
         val settings = openSettings(HomeSteps.signedIn())
         // The token is read before logging out, because the saved user is cleared afterwards.
         val token = prefs.accessToken
-        settings.view<RecyclerView>(R.id.rv_settings).click("Log out", R.id.container_view)
-        val confirm = settings.shownDialog().dialog!!
+        val confirm = openRowDialog(settings, "Log out")
         assertTrue(confirm.window!!.decorView.texts().contains("Are you sure you want to log out?"))
+        // The open question has ended nothing yet: the server still answers the token with a 200.
+        assertStillSignedIn(settings)
         confirm.findViewById<View>(R.id.btn_yes)!!.tap()
         AppDriver.reach(settings, AuthenticationActivity::class.java)
         assertTrue(AppDriver.waitUntil { prefs.user == null })
-        // The old token now gets a 401, which shows the session ended on the server and not only
-        // in the app.
+        // The token that got a 200 before the confirmation now gets a 401, which shows the session
+        // ended on the server and not only in the app.
         assertEquals(401, request("GET", "user", token).first)
     }
 
+    /** Closing the logout or the delete question without an answer leaves the user signed in. */
+    @Test
+    fun closingTheLogoutOrDeleteQuestionUnansweredChangesNothing() {
+        val settings = openSettings(HomeSteps.signedIn())
+        val token = prefs.accessToken
+        for (row in listOf("Log out", "Delete account")) {
+            val question = openRowDialog(settings, row)
+            question.cancel()
+            assertTrue("The question of $row is still open", AppDriver.waitUntil { !question.isShowing })
+            assertStillSignedIn(settings)
+            // It is the same session as before, not a renewed one.
+            assertEquals(token, prefs.accessToken)
+        }
+        assertFalse("Your account has been deactivated." == ShadowToast.getTextOfLatestToast())
+    }
+
     /** After confirming, the server deactivates the account and the app signs out. */
     @Test
     fun deletingTheAccountDeactivatesItAndSignsOut() {
         val settings = openSettings(HomeSteps.signedIn())
-        settings.view<RecyclerView>(R.id.rv_settings).click("Delete account", R.id.container_view)
-        settings.shownDialog().dialog!!.findViewById<View>(R.id.btn_yes)!!.tap()
+        val question = openRowDialog(settings, "Delete account")
+        // Until the question is answered, the account works and no deactivation is announced.
+        assertStillSignedIn(settings)
+        assertFalse("Your account has been deactivated." == ShadowToast.getTextOfLatestToast())
+        question.findViewById<View>(R.id.btn_yes)!!.tap()
         AppDriver.reach(settings, AuthenticationActivity::class.java)
         assertEquals("Your account has been deactivated.", ShadowToast.getTextOfLatestToast())
         assertTrue(AppDriver.waitUntil { prefs.user == null })
